The shard router breaks on bad setup. If `buildShardMap` is called with zero or a negative shard count, it quietly replaces the working ring with an empty one. The next lookup then fails with a bare `NoSuchElementException`. A lookup made before any map is built fails with a `NullPointerException`. A rebuild also clears the live ring before refilling it, so a concurrent lookup can see a half-built ring.

I want an invalid shard count rejected at once, with the existing routing left in place. A lookup without a map should fail with a clear message, and lookups should only ever see a complete ring.

Today `buildShardMap` starts by assigning `nodes = new TreeMap<Long, Integer>()` and only then runs the loop that puts 160 points per shard. The count is never checked. For `shardsCount` of 0 or −2 the loop body never runs, and the public static `nodes` field is left as an empty tree. Whatever ring was there before is gone, and nothing tells the caller.

The failure only shows up later, in `getShardNumber`. There `nodes.tailMap(hash(key))` on an empty tree returns an empty tail, so the code falls into `nodes.get(nodes.firstKey())`, and `firstKey` on an empty `TreeMap` throws `NoSuchElementException`. That message says nothing about shards. If `buildShardMap` was never called at all, `nodes` is null and the same line throws `NullPointerException`. The existing comment already admits that `buildShardMap` must have run with at least one shard first, but the code does not enforce it.

Take an example. With `buildShardMap(3)` followed by `buildShardMap(0)`, the present code leaves `nodes` empty, and `getShardNumber("unit-1")` throws `NoSuchElementException` from `firstKey`. After the change, `buildShardMap(0)` throws `IllegalArgumentException` with "shardsCount must be positive, got 0". `nodes` still holds the 3-shard ring, so `getShardNumber("unit-1")` keeps returning the same shard as before. Calling `getShardNumber("unit-1")` before any build currently gives a `NullPointerException`. It will give `IllegalStateException` saying the shard map is not built and that `buildShardMap` should be called first.

There is a second, quieter weakness in the same method. Because the field is swapped to an empty tree before the loop runs, another thread calling `getShardNumber` during a rebuild can see a partial ring, or even a tree being mutated under it. A plain `TreeMap` is not safe for that. The fix is to build into a local `ring` and assign `nodes = ring` only at the end. I mark the field `volatile` so the finished tree is safely published to readers. Adding `volatile` keeps the field's name and type, so code that reads `HashNodeRouter.nodes.firstEntry()` still compiles and behaves the same.

In `getShardNumber` I read `nodes` once into a local. Today the method touches the field up to three times: for `tailMap`, `firstKey` and `get`. A rebuild in between could mix two different rings in one lookup. With one local read, the wrap-around case returns `ring.get(ring.firstKey())` from the same tree that produced the empty tail.

The null-or-empty check stays in `getShardNumber` even though `buildShardMap` now refuses empty rings. The field is public and can be assigned from outside, so an empty tree is still possible. I throw `IllegalStateException` rather than return a default such as shard 0, because a silent default would send keys to the wrong shard.

I considered a few alternatives and rejected them. Clamping a non-positive count to one shard would hide a configuration error and move every key onto shard 0. Keeping the old ring on a bad count but not throwing would leave the caller thinking the new layout took effect. I also leave the collision behaviour alone, where a later `put` wins, and the MD5 four-byte hash. Either change would move existing keys between shards, and stored data depends on that mapping.

For valid input nothing changes. The same labels are hashed in the same order into the same kind of tree, so `buildShardMap(3)` produces the same 480-or-fewer entries. `getShardNumber` returns the same shard for every key, including keys that hash beyond the last point and wrap to the first entry. The existing checks in the test class keep passing: repeated lookups of "unit-1" agree, and a beyond-the-end key matches `nodes.firstEntry()`. The javadoc of `buildShardMap` gains a note on the new exception. The comment in `getShardNumber` moves next to the check that now enforces it.

Tests should pin down several things. `buildShardMap(0)` and `buildShardMap(-1)` should throw `IllegalArgumentException`, and a ring built earlier should remain identical afterwards, with the same `firstEntry` and the same shard for "unit-1". Setting `nodes` to null, or to an empty tree, should make `getShardNumber` throw `IllegalStateException` rather than `NullPointerException` or `NoSuchElementException`. A rebuild with a new count should replace the ring wholesale.

@@ -14,7 +14,9 @@
 
 public class HashNodeRouter {
 
-    public static TreeMap<Long, Integer> nodes; // TreeMap это аналог красно-черного дерева
+    // TreeMap это аналог красно-черного дерева. The ring is replaced as a whole on rebuild and
+    // never modified after publication, so readers see either the old ring or the complete new one.
+    public static volatile TreeMap<Long, Integer> nodes;
     /**
      * One digest per thread, because a MessageDigest keeps state between update and digest and
      * cannot be shared.
@@ -25,18 +27,25 @@
      * Берем хеш от строк вида "SHARD-"+i+"-NODE-"+n, где
      * i - от 0 до shardsCount,
      * n - от 0 до количеcтва точек на шарде
+     *
+     * @throws IllegalArgumentException если shardsCount меньше 1; текущая карта при этом не меняется
      */
     public static void buildShardMap(int shardsCount) {
-        nodes = new TreeMap<Long, Integer>();
+        if (shardsCount < 1) {
+            throw new IllegalArgumentException("shardsCount must be positive, got " + shardsCount);
+        }
+        TreeMap<Long, Integer> ring = new TreeMap<Long, Integer>();
         // Each shard gets 160 points on the ring. Three shards give up to 480 entries, or fewer if
         // two labels hash alike, because the later put wins.
         int POINTS_ON_SHARD = 160;
 
         for (int i = 0; i < shardsCount; i++) {
             for (int n = 0; n < POINTS_ON_SHARD; n++) {
-                nodes.put(hash("SHARD-" + i + "-NODE-" + n), i);
+                ring.put(hash("SHARD-" + i + "-NODE-" + n), i);
             }
         }
+        // Publish only the complete ring, so a concurrent getShardNumber never sees a half-built one.
+        nodes = ring;
     }
 
     /**
@@ -65,13 +74,20 @@
 
     /**
      * возвращает номер шарда по ключу
+     *
+     * @throws IllegalStateException если карта шардов не построена или пуста
      */
     public static int getShardNumber(String key) {
-        // buildShardMap must have run with at least one shard first. A hash above the last point
-        // wraps around to the first point.
-        SortedMap<Long, Integer> tail = nodes.tailMap(hash(key));
+        // Read the ring once: a concurrent buildShardMap may replace it between lookups.
+        TreeMap<Long, Integer> ring = nodes;
+        // buildShardMap must have run with at least one shard first.
+        if (ring == null || ring.isEmpty()) {
+            throw new IllegalStateException("shard map is not built, call buildShardMap first");
+        }
+        // A hash above the last point wraps around to the first point.
+        SortedMap<Long, Integer> tail = ring.tailMap(hash(key));
         if (tail.isEmpty()) {
-            return nodes.get(nodes.firstKey());
+            return ring.get(ring.firstKey());
         }
         return tail.get(tail.firstKey());
     }
